Paging through the other sellers' offers goes wrong whenever something changes or fails midway. A zip code set while offers are loading is ignored, so the buyer sees offers for the old address. After a failed page, asking for the next one skips it. A different product keeps the previous product's page position and chosen offer. Nothing stops paging after an empty page.

Offers should always match the latest product and zip code, no page should be skipped, and paging should end at an empty page. Adding to the cart should do nothing until the new product has an offer of its own.

The paging state in this view model is a single `offset` plus whatever `_offers` last published. `isLoading()` reads the status of `_offers`, and `fetchOffers` returns at once when that status is LOADING. This guard is meant to stop duplicate requests, but it cannot tell a duplicate from a request for something else. All the problems in the task come from this: no code records what the running request was for, or how it ended.

The zip code case is the most harmful. `setAdrress` stores the new zip code, sets `offset` to 0 and tries to fetch. If a request is running, `fetchOffers` returns and nothing remembers that a fetch is still owed. The older response then arrives and is published as a success, although it answers the previous zip code.

Take a load running for zip code 01000000 at offset 0 when `setAdrress("20000000")` is called. Today the second call starts no request, and the offers for 01000000 are published. If the user then asks for the next page, `fetchNextPage` moves `offset` to 8 and requests 20000000 at 8, so the first eight offers for the new address are never requested. With the new code the second call starts its own request for 20000000 at offset 0, and the response for 01000000 is discarded when it arrives.

The failure case is simpler. `fetchNextPage` adds `PAGE_SIZE` before the request starts, and the error branch does not take it back. Suppose offset 0 loads and offset 8 fails. Calling `fetchOffers`, which is what the retry button does, asks for 8 again, and that is right. Calling `fetchNextPage` instead asks for 16, and the offers from 8 to 15 are lost. After the change it asks for 8 again, because the page at 8 never loaded.

Subtracting `PAGE_SIZE` in the error branch looks like the smallest fix, but it would break retry: after the failure at 8, `fetchOffers` would ask for 0. So `offset` has to keep pointing at the failed page, and a separate value has to say whether that page has loaded. I use a small `PageState` with PENDING, LOADED and EMPTY, and only LOADED lets `fetchNextPage` move forward. This also covers a next-page call made before any product is set. Today that call raises `offset` to 8 without requesting anything, so the first real load would start at 8.

EMPTY marks the end of the list. I could treat any page with fewer than eight offers as the last one, which would save one request. However, the backend might filter offers after cutting the page, and then a short page in the middle would end paging too early. A page without a first offer is the safer signal. The empty page is still published as a success, so observers learn about it once, and later calls to `fetchNextPage` do nothing until paging restarts or a refetch changes the state.

For the running request I keep an `OffersRequest` holding the product, zip code and offset it was started with. `fetchOffers` builds one from the present state and skips only if the active request asks for the same thing. Otherwise the new request takes over. When a response arrives, it is used only if its request is still the active one. The repository call also reads the zip code and offset from the request instead of from the mutable fields.

The obvious alternative is to keep the coroutine's `Job` and cancel it. I don't want to depend on that alone, because the repository returns failures as `Error` values and may well catch the cancellation exception too. A cancelled call could then still return an `Error` and publish it over the newer load. Comparing the request after the call returns is correct either way. The cost is that a replaced call runs to its end and its result is thrown away, which is acceptable for something as rare as changing the address during a load.

Order matters around the LiveData writes, because observers on the main thread can run synchronously inside the setter. The active request is recorded before LOADING is published, and it is cleared just before success or error is published, so an observer that asks for another page on success is not blocked. If one request replaces another while the status is already LOADING, I do not publish LOADING a second time. Observers see one loading state followed by the result they want.

`setProduct` needs its own handling. At present it stores the product and fetches at whatever `offset` happens to be, while the default offer is chosen only when `currentOffer.value` is null. If a second product arrives after the first has been paged to 8, its load starts at 8, and `addToCart` combines the new product's id with the old seller's offer. Passing the same product again should keep the page and the user's choice, so I compare `id` and `skuId` and restart only when one of them differs. A first product does not count as a change, so an offer picked before it stays.

Clearing `_currentOffer` on a product change would be natural, but its type is a non-null `ProductOffer`, and an observer would probably fail on a null. A `hasOfferForProduct` flag avoids this. `setCurrentOffer` sets it, a different product resets it, and both the default choice and `addToCart` check it. The old offer therefore remains in `currentOffer` until the new product's first offer replaces it, but it cannot reach the cart. A zip code change does not touch the flag, so a picked offer still survives that, as the existing comment promises.

One corner remains: a new product can be set while a request runs but start no request itself, because it has no `id` or `skuId`, or because no zip code is known. If I dropped the old request there, the status would stay LOADING forever. So its result is still published and ends the loading state, but it neither changes the page state nor supplies the default offer, since `isForCurrentProduct` is false for it.

The public functions keep their names and parameters, so the fragment that calls `setProduct`, `setAdrress`, `fetchOffers` and `fetchNextPage` compiles as before. Each success still carries only its own page. It remains to be checked that the fragment empties its list when the address changes, because a restart can now follow a next-page request that never delivered. The comments on `isLoading`, on `setAdrress` and at the top of the file describe the old rules and have to follow the new ones.

Tests need a fake repository whose calls can be completed by hand. They should pin that a zip code change during a load publishes only the new address's result, even if the old response arrives last, and that LOADING is published once. They should also check the offsets requested after a failed page, that nothing is requested after an empty page, and that a repeated `fetchOffers` during a load starts no second call. For products, a different `skuId` should restart at 0 and block `addToCart` until an offer arrives, while setting the same product again should keep the picked offer.

@@ -3,8 +3,11 @@
  * to the cart. Fetching starts only once both a product and a zip code are known. These come from
  * setProduct, setAdrress, or the saved address read at creation. Each result is published through
  * offers as a loading, success or error Resource. The first offer of a successful load becomes the
- * current offer unless one is already chosen, and addToCart turns the current offer into an
- * AddToCartInput event or a toast.
+ * current offer unless one is already chosen for that product, and addToCart turns the current
+ * offer into an AddToCartInput event or a toast.
+ *
+ * Only the latest request counts: a new product or zip code replaces a request in progress, whose
+ * response is then dropped. Paging moves on only from a page that loaded and stops at an empty one.
  */
 package com.b2w.productpage.viewmodel
 
@@ -36,6 +39,25 @@
  */
 private const val PAGE_SIZE = 8
 
+/**
+ * What is known about the page at the current offset: not loaded yet (or failed), loaded with
+ * offers, or loaded without any, which marks the end of the list.
+ */
+private enum class PageState { PENDING, LOADED, EMPTY }
+
+/**
+ * The product, zip code and offset that one repository call was started with.
+ */
+private class OffersRequest(val product: Product, val zipCode: String, val offset: Int) {
+
+    fun asksForSameAs(other: OffersRequest?) = other != null
+        && product.isSameItem(other.product)
+        && zipCode == other.zipCode
+        && offset == other.offset
+}
+
+private fun Product.isSameItem(other: Product) = id == other.id && skuId == other.skuId
+
 class MoreOffersViewModel(
     private val repository: IMoreOffersRepository
 ) : ViewModel() {
@@ -56,6 +78,13 @@
 
     private var zipCode: String? = null
     private var offset = 0
+    private var pageState = PageState.PENDING
+
+    /** The request whose response is awaited, or null when nothing is loading. */
+    private var activeRequest: OffersRequest? = null
+
+    /** False while the current offer is missing or still belongs to a previous product. */
+    private var hasOfferForProduct = false
 
     init {
         if(configHelper.autoFreightEnabled) {
@@ -64,23 +93,46 @@
     }
 
     /**
-     * Acts as the in-flight guard: while the last published state is LOADING, no new request
-     * starts.
+     * While the last published state is LOADING, the next page cannot be requested. A request for
+     * another product or zip code can still replace the one in progress.
      */
     private fun isLoading() = _offers.value?.status == Status.LOADING
 
+    private fun isForCurrentProduct(request: OffersRequest) =
+        product?.isSameItem(request.product) == true
+
     /**
-     * A new zip code restarts paging at offset 0 before fetching.
+     * Clears the active request before publishing, so observers may start a new one right away.
+     */
+    private fun finishRequest(result: Resource<MoreOffers>) {
+        activeRequest = null
+        _offers.value = result
+    }
+
+    /**
+     * A new zip code restarts paging at offset 0 before fetching, even while another request is
+     * in progress.
      */
     fun setAdrress(zipCode: String) {
         this.zipCode = zipCode
+        restartPaging()
+        attemptFetchOffers()
+    }
+
+    fun setProduct(product : Product) {
+        val previous = this.product
+        this.product = product
+        // Setting the same product again keeps the page and the chosen offer.
+        if(previous != null && !previous.isSameItem(product)) {
+            restartPaging()
+            hasOfferForProduct = false
+        }
+        attemptFetchOffers()
+    }
+
+    private fun restartPaging() {
         offset = 0
-        attemptFetchOffers()
-    }
-
-    fun setProduct(product : Product) {
-        this.product = product
-        attemptFetchOffers()
+        pageState = PageState.PENDING
     }
 
     private fun attemptFetchOffers() {
@@ -90,6 +142,7 @@
     }
 
     fun setCurrentOffer(offer : ProductOffer) {
+        hasOfferForProduct = true
         _currentOffer.value = offer
     }
 
@@ -98,28 +151,46 @@
         val productId = product.id ?: return
         val skuId = product.skuId ?: return
 
-        // Skips overlapping requests; the loading state set just below stays until the coroutine
-        // writes success or error.
-        if(isLoading()) return
-
-        _offers.value = Resource.loading(null)
+        val request = OffersRequest(product, zipCode.orEmpty(), offset)
+
+        // Skips a repeat of the request in progress; any other request takes its place.
+        if(request.asksForSameAs(activeRequest)) return
+
+        activeRequest = request
+        pageState = PageState.PENDING
+
+        // The loading state stays until the latest request writes success or error, so replacing
+        // a request does not publish it again.
+        if(!isLoading()) {
+            _offers.value = Resource.loading(null)
+        }
 
         viewModelScope.launch {
-            when (val result = repository.getMoreOffers(productId, skuId, zipCode.orEmpty(), PAGE_SIZE, offset)) {
+            val result = repository.getMoreOffers(productId, skuId, request.zipCode, PAGE_SIZE, request.offset)
+
+            // A newer request has taken over, so this response is out of date.
+            if(request !== activeRequest) return@launch
+
+            when (result) {
                 is Success -> {
                     val data = result.data
-                    // Keeps an offer the user already picked across later pages and zip changes.
-                    if(currentOffer.value == null) {
-                        data.offers?.firstOrNull()?.let {
-                            _currentOffer.value = it
+                    val firstOffer = data.offers?.firstOrNull()
+                    // A new product that could not start its own request must not inherit the page
+                    // or the offer of the previous one.
+                    if(isForCurrentProduct(request)) {
+                        pageState = if(firstOffer == null) PageState.EMPTY else PageState.LOADED
+                        // Keeps an offer the user already picked across later pages and zip changes.
+                        if(!hasOfferForProduct && firstOffer != null) {
+                            setCurrentOffer(firstOffer)
                         }
                     }
                     // Each success replaces the value with that page's response; nothing here
                     // merges pages.
-                    _offers.value = Resource.success(data)
+                    finishRequest(Resource.success(data))
                 }
                 is Error -> {
-                    _offers.value = Resource.error()
+                    // The page stays PENDING, so both a retry and fetchNextPage ask for it again.
+                    finishRequest(Resource.error())
                 }
             }
         }
@@ -128,11 +199,17 @@
     fun fetchNextPage() {
         // Checked before moving offset, so a request in progress does not advance the page twice.
         if(isLoading()) return
-        offset += PAGE_SIZE
+        when (pageState) {
+            PageState.EMPTY -> return
+            PageState.LOADED -> offset += PAGE_SIZE
+            PageState.PENDING -> Unit
+        }
         fetchOffers()
     }
 
     fun addToCart() {
+        // After a product change, the current offer is the old product's until a new one is chosen.
+        if(!hasOfferForProduct) return
         val currentOffer = currentOffer.value ?: return
         // The first alert with level "ERROR" blocks the add, and its message is shown instead.
         currentOffer.alerts?.firstOrNull { it.level == "ERROR" }?.let {
